Loading messages can crash the screen that is trying to show them. A screen name that getLoadingType does not know yields null, and handing null, or any state without its own text, to getLoadingMessage throws Resources.NotFoundException. The two "with count" receipt and document states throw a format exception when the caller passes no count, which can happen because the fragment forwards whatever args it holds. Every state, including null, should always produce readable text. When no count is supplied, the count-free wording should be used, and anything else should fall back to the generic loading text.

Today getLoadingMessage does two things in a row. It asks getLoadingStringId for a resource id, then formats that resource with the caller's args. Both steps can fail. getLoadingStringId returns -1 for a null state and for any state without a case, and sender.getString(-1) throws Resources.NotFoundException. Neither the method's comment nor the class header hides this. The loading indicator is meant to reassure the user while something happens in the background, so dying while choosing its caption is the worst possible outcome.

The null case is not hypothetical. getLoadingType returns null from its default branch for any screen content name it does not list. Both screen classes feed screen.content into it and keep the result as a LoadingState. That null probably reaches the loading fragment unchanged whenever the server sends a new screen name. The enum also probably has more values than this switch covers, since the switch ends with a plain return -1 rather than exhausting the type.

The second failure is in the format step. SubmittingReceiptWithCount and SubmittingDocumentWithCount map to loading_submittingreceiptformat and loading_submittingdocumentformat. As their names suggest, those resources carry placeholders for a count. String.format ignores surplus args, but it does not tolerate missing ones. The fragment passes this.args, which may be empty, and the login screen passes no args at all. If either ends up with one of the count states, formatting throws instead of showing a caption.

For that second case the file already tells me what the right answer is. Each count state has a count-free sibling with its own string: SubmittingReceipt uses loading_submittingreceipt and SubmittingDocuments uses loading_submittingdocuments. isSubmitting already treats all four as one family. So when no count is available, the sensible caption is the sibling's text, not a generic "loading" and not an exception.

I plan to keep the pairing in a small EnumMap from count state to count-free state, filled in a static block. I also want a private resolveState helper that swaps a state for its sibling only when args holds nothing, meaning it is null or has length zero. I prefer a table to another switch because the pairing is data, not logic. If a third "with count" state ever appears, adding one put line is harder to get wrong than adding a branch. EnumMap is the natural container for enum keys and needs only java.util.EnumMap and java.util.Map as new imports.

For the missing-text case, getLoadingMessage should replace -1 with R.string.all_loading, the string the Loading state already uses. I considered teaching getLoadingStringId itself to return all_loading instead of -1. That would blur what the method reports. Keeping -1 as "this state has no text of its own" and letting the public method decide the fallback keeps getLoadingStringId honest. It also leaves room for another caller that wants to know the difference. Its comment only needs a note that getLoadingMessage substitutes the generic text.

I also weighed catching IllegalFormatException around String.format and falling back on any format failure. I decided against it. It would hide genuine mistakes, such as a caller passing a string where the resource expects a number, and those should stay loud. The narrow rule, no args means no count, covers the case the present callers can actually produce. It does not guess at what malformed args meant.

Here are two examples. getLoadingMessage(activity, null) currently calls getString(-1) and throws Resources.NotFoundException. With the change, resolveState returns null, getLoadingStringId returns -1, the id becomes all_loading, and the caller gets the generic loading text. getLoadingMessage(activity, SubmittingReceiptWithCount) with no args currently fetches loading_submittingreceiptformat and then fails in String.format on the missing count. With the change, resolveState sees an empty args array and returns SubmittingReceipt, so the caption is loading_submittingreceipt formatted with no args. The same call with args holding 3 keeps the count state and formats the count text exactly as before.

Now the edge cases. A null args array, which a caller can produce by passing a null Object[], counts as no args, and String.format already accepts a null array when there is nothing to fill. An args array holding a single null element has length one, so it counts as having a count. That matches today's behaviour, and String.format prints it as it does now. States that are not in the table, including every state getLoadingType returns, pass through resolveState untouched. EnumMap.get would return null for a null key anyway, but I still want the explicit null check so the intent is plain.

What stays the same: getLoadingType, isSubmitting and the whole getLoadingStringId switch are unchanged. Every call that succeeds today returns the same string, because the fallbacks only kick in where the current code throws. Callers need no changes. The login screen's two-argument call and the fragment's three-argument call both compile and behave identically on their working paths. isSubmitting does not need to know about the swap, because both members of each pair already return true there, so the submitting flag and the caption stay consistent.

The comments must not lie afterwards. The class header currently says getLoadingMessage turns a state into a string resource through getLoadingStringId. It should also mention the count-free and generic fallbacks. getLoadingMessage's own javadoc says a null or unmapped state ends in Resources.NotFoundException, which becomes false and has to be rewritten. getLoadingStringId's note about -1 stays true but gains a sentence pointing to the substitution.

A test should cover four things. A null state and a state without a case both yield the all_loading text. Each count state with empty args yields its sibling's text, and the same holds with a null args array. Each count state with a count still yields the formatted count text. The Loading state and a couple of mapped states return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Maps screen content names to LoadingState values and LoadingState values to formatted display
  * text. getLoadingType chooses the state for a screen; getLoadingMessage turns a state into a
- * string resource through getLoadingStringId and fills its placeholders from the caller's args;
- * isSubmitting marks the four states that describe sending receipts or documents.
+ * string resource through getLoadingStringId and fills its placeholders from the caller's args,
+ * using the count-free wording when a count state gets no args and the generic loading text when
+ * a state has no text of its own; isSubmitting marks the four states that describe sending
+ * receipts or documents.
  */
 package com.belsavik.mobilebenefits.support;
 
@@ -11,7 +13,22 @@
 import com.belsavik.mobilebenefits.LoadingState;
 import com.belsavik.mobilebenefits.dbi.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingMessages {
+
+    /**
+     * States whose text needs a count, mapped to the state that says the same thing without one.
+     * getLoadingMessage uses the mapped state when the caller passes no args.
+     */
+    private static final Map<LoadingState, LoadingState> COUNTLESS_STATES =
+            new EnumMap<>(LoadingState.class);
+
+    static {
+        COUNTLESS_STATES.put(LoadingState.SubmittingReceiptWithCount, LoadingState.SubmittingReceipt);
+        COUNTLESS_STATES.put(LoadingState.SubmittingDocumentWithCount, LoadingState.SubmittingDocuments);
+    }
 
     /**
      * Maps a screen content name to its loading state, or null for unknown names. A null
@@ -57,11 +74,14 @@
 
     /**
      * Format specifiers in the resource are filled from args, and String.format ignores surplus
-     * args; a null or unmapped state yields id -1, for which getString throws
-     * Resources.NotFoundException.
+     * args. A count state given no args shows its count-free text instead, and a null or unmapped
+     * state shows the generic all_loading text rather than throwing.
      */
     public static String getLoadingMessage(Activity sender, LoadingState loadingState, Object... args) {
-        int stringId = getLoadingStringId(loadingState);
+        LoadingState resolvedState = resolveState(loadingState, args);
+        int stringId = getLoadingStringId(resolvedState);
+        if (stringId == -1)
+            stringId = R.string.all_loading;
         return String.format(sender.getString(stringId), args);
     }
 
@@ -77,9 +97,25 @@
     }
 
     /**
-     * Returns -1 both for null and for any state without a case here; several states share one
-     * string, e.g. SubmittingForm, SubmittingLostStolen and SubmittingHsaDistribution all use
-     * loading_submitting.
+     * Swaps a count state for its count-free counterpart when args is null or empty, since there
+     * is then nothing to fill the count; every other state, including null, comes back unchanged.
+     */
+    private static LoadingState resolveState(LoadingState loadingState, Object[] args) {
+        if (loadingState == null)
+            return null;
+
+        boolean hasArgs = args != null && args.length > 0;
+        if (hasArgs)
+            return loadingState;
+
+        LoadingState countless = COUNTLESS_STATES.get(loadingState);
+        return countless != null ? countless : loadingState;
+    }
+
+    /**
+     * Returns -1 both for null and for any state without a case here; getLoadingMessage shows
+     * all_loading for those. Several states share one string, e.g. SubmittingForm,
+     * SubmittingLostStolen and SubmittingHsaDistribution all use loading_submitting.
      */
     private static int getLoadingStringId(LoadingState loadingState) {
         if (loadingState == null)
